Several fields of the activity order detail are declared as plain Object: appointTimeStr, createdBy and updatedBy on the order, and createdBy, updatedBy and updatedDate on each contact entry. Whatever reads them for display has to call String.valueOf or toString itself. That prints "null" for a missing value. Any numeric value comes out in Double form, such as "12.0" or "1.5463008E12". These fields should be readable as proper text: a missing value stays missing, strings pass through unchanged, and whole numbers show as plain digits. Each screen should not have to repeat this conversion.

The bean is a plain field holder for the order detail response. It arrives as Result<ActOrderDetailBean> from getActivityOrderDetail and is handed to dealWithActOrderDetail. Most fields are String or int, but appointTimeStr, createdBy and updatedBy on BeanBean are declared as Object. On OrderContactListBean, createdBy, updatedBy and updatedDate are also Object. The header comment already names some of these type differences from ActOrderBean, so the loose typing is known and intended, probably because the server sends these values in more than one shape.

The weakness is in how those Object fields come out as text. The response is probably parsed with Gson. Gson fills an Object field with a String for a JSON string, null for JSON null, and a Double for any JSON number. The only thing a caller can do with the field is String.valueOf or toString. A JSON 12 in createdBy then reads "12.0". A millisecond timestamp 1546300800000 in updatedDate reads "1.5463008E12". A missing appointTimeStr reads "null", or throws if toString is called directly. None of these is what a user or a log reader expects, and each call site would need its own conversion to avoid it.

I want one conversion rule, written once next to the fields it serves. A package-level static helper in the outer class, textOf, takes the Object. It returns null for null and value.toString() for anything that is not a Double. For a Double it returns a plain decimal string. The nested static classes can call it without qualification. Each Object field then gets a small accessor: appointTimeText, createdByText and updatedByText on the order, and createdByText, updatedByText and updatedDateText on the contact entry.

I deliberately avoid the get prefix on those accessors. The fields are public and the file has no getters at all. A serializer or mapper that introspects bean properties would treat getAppointTimeText as an extra property. The accessor names then might leak into anything that writes the bean back out. Plain names keep the field-based JSON shape exactly as it is, so nothing a server or saved data relies on changes.

Changing the field types to String instead is tempting, but it is the wrong fix here. If the server really sends a number, Gson would coerce it, but it would fail on an object value. It would also change what any existing reader of the public fields gets. Keeping the fields as Object and adding readers leaves every current access compiling and returning the same value.

For the number formatting I use BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the shortest decimal representation survives and 0.1 stays "0.1" rather than a long binary expansion. stripTrailingZeros drops the ".0". toPlainString expands the exponent. For 1.5463008E12 this gives "1546300800000", and for 12.0 it gives "12". This needs an import of java.math.BigDecimal.

A few edge cases need explicit handling. BigDecimal.valueOf throws on NaN and infinity. JSON should never carry those, but a cheap guard returns String.valueOf for them instead of crashing a screen. Zero goes its own way and returns "0". That also covers negative zero, which compares equal to 0, and it sidesteps older runtimes where stripTrailingZeros on a zero value keeps its scale. I only special-case Double, not Float, because Gson yields Double for Object fields. Widening a float would also produce digits that were never in the data. Maps or booleans fall through to toString, which is the same as callers get today.

Null stays null rather than becoming an empty string. A caller can then tell "absent" from "present but empty", and a text view shown null still renders as blank. The header comment gets one more sentence saying the Object-typed fields now have text accessors that render numbers as plain digits. That keeps the description of the class accurate without touching the existing type notes.

A test should parse small JSON samples and check the accessor output. It should cover createdBy as 12 giving "12", updatedDate as 1546300800000 giving "1546300800000", appointTimeStr as a string passing through unchanged, and a missing field giving null. It should also cover 0 and a fractional 2.5, which stays "2.5". It should check that re-serializing the bean produces the same keys as before, so the accessors add no properties.

@@ -2,17 +2,40 @@
  * Data holder for a single activity order in detail form. It has the same bean/caption split and
  * caption fields as ActOrderBean but no nested time slot. Several types differ from
  * ActOrderBean's: updatedBy and createdBy are Object, telephone and updatedDate are String, and
- * ticketNo and appointTimeStr are added.
+ * ticketNo and appointTimeStr are added. The Object-typed fields come with text accessors that
+ * render numbers as plain digits instead of Double notation.
  */
 package com.lorsarix.sjt.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActOrderDetailBean extends BaseBean {
 
     public BeanBean bean;
     public CaptionBean caption;
+
+    /**
+     * Turns a loosely typed field into display text. Null stays null, strings pass through, and
+     * numbers parsed as Double lose the trailing ".0" and exponent that Double.toString gives.
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 
     public static class BeanBean implements Serializable {
 
@@ -50,6 +73,18 @@
         public String ticketThirdId;
         public List<OrderContactListBean> orderContactList;
 
+        public String appointTimeText() {
+            return textOf(appointTimeStr);
+        }
+
+        public String createdByText() {
+            return textOf(createdBy);
+        }
+
+        public String updatedByText() {
+            return textOf(updatedBy);
+        }
+
         /**
          * Holds only id, link and audit fields. Unlike ActOrderBean's contact entry it has no
          * name, mobile, sex or cardType, and its contactTicket is a String rather than Object.
@@ -65,6 +100,18 @@
             public String saasId;
             public Object updatedBy;
             public Object updatedDate;
+
+            public String createdByText() {
+                return textOf(createdBy);
+            }
+
+            public String updatedByText() {
+                return textOf(updatedBy);
+            }
+
+            public String updatedDateText() {
+                return textOf(updatedDate);
+            }
         }
     }
 
